getSDKVersion misreads version.properties when the file is slightly untidy. Whitespace after the version number comes back as part of the version. A UTF-8 byte order mark at the start of the file makes a version entry on the first line vanish, so callers get empty text. A malformed unicode escape anywhere in the file throws out of the method and into the calling screen.

The method should return the bare version in the first two cases and empty text in the last, as it already does for a missing file. Tidy files must give the same result as today.

getSDKVersion opens version.properties from the assets, hands the raw stream to Properties.load and returns whatever is stored under the key version. The only clean-up is turning an absent key into empty text, and the only failure it handles is IOException. That is fine for a perfectly tidy file, but this is a small text file that somebody probably maintains by hand, and three ordinary kinds of untidiness get through.

The first is trailing whitespace. Properties.load skips blanks around the separator but keeps everything after the value up to the line end. With a file holding "version=1.2.0" followed by one space, the present lines return "1.2.0" plus that space, six characters instead of five. UpdateOtaActivity takes its version from this method, and if it compares the text with another version, which I think likely but have not checked, an invisible blank is enough to make equal versions look different.

The second is the byte order mark that some editors write at the start of a UTF-8 file. Properties.load on an InputStream decodes bytes as ISO-8859-1, so the bytes EF BB BF become three ordinary characters glued to the front of the first key. If the first line is version=1.2.0, the stored key is no longer version, getProperty returns null, and the method answers with empty text. Nothing is printed either, because no exception occurred, so the result looks just like a file that lacks the key.

The third is a malformed unicode escape. Properties.load reports that with IllegalArgumentException, which the catch for IOException does not cover. A file with version=1.2.0 on one line and note=\uzzzz on the next therefore throws straight through getSDKVersion into its caller, although the method plainly intends to fall back to empty text when the file cannot be read. A bad entry unrelated to the version should not be able to bring down a screen.

For the whitespace I trim the value once it is known not to be null. Trimming in the caller would work for that one caller only, and the method promises a version, so the clean value belongs here. A version has no meaningful blanks at either end, so nothing useful is lost, and the null case still gives empty text as before.

For the byte order mark I want to drop exactly those three bytes before the parser sees them. One alternative is to look the value up a second time under the garbled key, but that bakes an accident of decoding into the lookup. Another is to load through a UTF-8 reader, but that leaves the mark in place as a single character on the key, and it also changes how every non-ASCII byte in the file is decoded. Wrapping the stream in a PushbackInputStream keeps the same load overload and the same decoding for everything else.

The reading of those first bytes needs some care. A single read may return fewer bytes than asked for, so I loop until three have arrived or the stream ends. If they are not the mark, exactly the number read goes back, which also covers an empty file or one shorter than three bytes: the unread part of the buffer stays zero and cannot match the mark by chance. The wrapper holds no resource of its own, so the existing try-with-resources on the asset stream still closes all there is to close.

For the malformed escape I widen the existing catch to include IllegalArgumentException and keep the same stack trace print. Because version is assigned only after load has finished, it still holds its initial empty text when the exception arrives. I do not try to salvage a version parsed before the bad line: whether it was reached would depend on the order of lines, and an answer that varies with that is harder to explain than a plain empty one.

With these rules, the file with the trailing blank gives "1.2.0", the file with the mark in front of version=1.2.0 also gives "1.2.0", and the file with note=\uzzzz gives empty text with the trace printed. A clean version=1.2.0 gives "1.2.0" both before and after. The signature is unchanged, so the call in UpdateOtaActivity compiles as it stands. The comment at the top and the method's own documentation should state the new tolerance, since both describe the read only in outline.

A test should pin down those four inputs, plus an absent version key and an empty file, both of which must still yield empty text. I would add a file whose first line is a comment preceded by the mark, with the version on the second line, and a stream that delivers one byte per read, since that is the case a single unlooped read would get wrong.

@@ -2,7 +2,8 @@
  * Holds SDK-wide settings as static members: build flags, version constants, the shared AT command
  * mode and the token and app id strings. The AT command mode starts as AT_COMMAND_MODE_NORMAL and
  * is read and replaced through the static accessor pair. getSDKVersion reads the version from a
- * properties file in the app's assets.
+ * properties file in the app's assets; it tolerates a leading UTF-8 byte order mark and whitespace
+ * around the value, and yields empty text when the file is missing or malformed.
  */
 package com.dravotix.torque.constants;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -35,6 +38,11 @@
      * SDK版本名称.
      */
     public static final String VERSION_NAME = "0.0.1";
+
+    /**
+     * UTF-8字节顺序标记(BOM),部分编辑器会将其写在文件开头.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     public static String mToken;
 
@@ -87,25 +95,54 @@
 
     /**
      * 取得SDK_version.
+     * 忽略文件开头的BOM以及版本号首尾的空白字符.
      *
      * @param context -- 上下文(Activity)
-     * @return String
+     * @return String 版本号;文件缺失、格式错误或没有版本号时返回空字符串
      */
     public static String getSDKVersion(Context context) {
         String version = "";
         try {
             Properties props = new Properties();
             // try-with-resources closes the asset stream even when load throws; a missing file
-            // raises IOException, caught below, and version keeps its initial value.
+            // raises IOException and a malformed unicode escape IllegalArgumentException, both
+            // caught below, and version keeps its initial value.
             try (InputStream in = context.getAssets().open("version.properties")) {
-                props.load(in);
+                props.load(skipByteOrderMark(in));
             }
             version = props.getProperty("version");
-            // A file without a version key yields empty text rather than null.
-            version = (version != null) ? version : "";
-        } catch (IOException e) {
+            // A file without a version key yields empty text rather than null. Properties keeps
+            // whitespace that follows a value, so it is trimmed here.
+            version = (version != null) ? version.trim() : "";
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return version;
     }
+
+    /**
+     * 跳过输入流开头的UTF-8 BOM,没有BOM时内容保持不变.
+     *
+     * @param in 原始输入流,由调用者负责关闭
+     * @return InputStream 不含BOM的输入流
+     * @throws IOException 读取失败时抛出
+     */
+    private static InputStream skipByteOrderMark(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, UTF8_BOM.length);
+        byte[] head = new byte[UTF8_BOM.length];
+        int count = 0;
+        // One read may deliver fewer bytes than requested, so go on until head is full or the
+        // stream ends.
+        while (count < head.length) {
+            int read = pushback.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        if (!Arrays.equals(head, UTF8_BOM)) {
+            pushback.unread(head, 0, count);
+        }
+        return pushback;
+    }
 }
